The duration reported with each analytics event for the MSC upgrade step is meant to tell us how long MSC took to answer. Today it also includes work the app does after the answer has arrived. On the success side that covers the session lookup, so a slow device makes MSC look slow. We need a figure we can trust before tuning the upgrade's latency. Every outcome should report the time from the start of the upgrade to the arrival of the MSC result. Tags, their order, counts and user-facing behaviour stay the same; only the durations may come out slightly lower.

The upgrade callback has three outcomes, and each one logs a count event whose last tag is a duration in milliseconds. That tag is the only thing in these lines that describes how fast the upgrade is. I considered looking for speed directly, but this code runs once per upgrade attempt and contains no loop or heavy computation, so shaving calls here would gain nothing a user could feel. What latency work on this flow needs first is a number that means what it claims to mean, and at present it does not.

The cause is where the clock is read. In onSuccess, System.currentTimeMillis() sits inside the tag array, so it is evaluated only after UserSessionManager.getInitializedInstance() and hasSession have returned. The name of the first call suggests it may have to wait for initialisation, and the second probably consults stored state, though I still have to check both. Whatever they cost is charged to the MSC step. The array elements are also evaluated left to right, so getAuthType() and the tracker lookup run before the clock is read as well, in onError too.

Take a start time of 1000, an MSC result arriving at 1450, and a session lookup that takes 120 ms. The present lines log at least "570" for both the success event and the no_meldelix_session event. With the clock read as the first statement of onSuccess, both log "450", which is when the answer came in. For an error arriving at 1800, the present onError gives 800 plus the small cost of the tracker and auth type lookups, and the new one gives "800". The difference there is tiny, but all three outcomes then share one definition and can be compared with each other.

I read the elapsed time into a local at the top of each callback method and pass it to one private method, logMscResult, that builds the event. The smaller option is to keep the three logging statements and only swap their last element. That works, but those statements are long and differ only in the result tag, the detail tag and the duration, and leaving the clock expression within each is how the measurement drifted behind other work to begin with. With the duration as a parameter, the place where it is measured is visible in the method that receives the result.

I also thought about starting the signup before logging, so that analytics never delays it. I leave that alone: it would change the order in which events are recorded relative to anything the signup logs itself, and an exception from the signup would lose the success event. Switching to a monotonic clock is tempting too, since a wall clock adjustment can distort the figure. But the start value is handed in by AuthManager, which passes its loginStart to the constructor and probably reads it from the same wall clock, so changing only this end would produce nonsense.

The rest of the event has to stay exactly as it is, because reports probably depend on tag positions. The array keeps six entries in the same order: auth type, "msc", result, destination, detail, duration. The detail is still the session tag when the session is missing, an empty string on success, and the response code's text on an error. A null response code still becomes an empty string, because that conditional stays in onError and its outcome is what gets passed along. The count remains 1L, and each event is still logged before notifyError or the signup call. The comment at the top of the file describes the duration loosely, so it has to state the new end point.

A test should pin the boundary down: with a session lookup that is made artificially slow, the logged duration must not grow by that delay, whether or not the session exists. It should also check all six tags for each outcome, including an error with a null response code. The singletons involved are fetched statically, so such a test needs static mocking or a stand-in tracker. Anyone comparing dashboards across releases should expect success durations to dip slightly, because the local work is no longer counted.

@@ -2,7 +2,8 @@
  * Receives the MSC result of AuthManager.upgradeToMeldelix. When MSC reports success and a WFN
  * session exists, it logs the step and signs up with the universal player id, which keeps the flow
  * pending. Without that session, or on an MSC error, it fails the flow through notifyError with
- * the localized association error. Each event records the milliseconds since startTimeMillis.
+ * the localized association error. Each event records the milliseconds from startTimeMillis to the
+ * arrival of the MSC result, so the work done here afterwards does not count towards the MSC step.
  */
 package com.meldelix.draw2;
 
@@ -34,15 +35,17 @@
 
    @Override
    public void onSuccess(ZAuthConstants.ZAuthClientContext responseType, HashMap<String, String> responseMap) {
+      // Read the clock before the session lookup, which is local work and not part of the MSC step.
+      long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
       UserSessionManager sessionManager = UserSessionManager.getInitializedInstance();
       // MSC success with no MeldelixWFN session on the device means the upgrade did not take.
       if(!sessionManager.hasSession(SocialUtil.SNID.MeldelixWFN)) {
-         AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{this.authManager.getAuthType(), "msc", "error", "to_meldelix", "no_meldelix_session", Long.toString(System.currentTimeMillis() - this.startTimeMillis)}, 1L);
+         this.logMscResult("error", "no_meldelix_session", elapsedMillis);
          String errorMessage = LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_failed_to_associate_wfn);
          // The localized text fills both message slots, so AuthErrorRunnable shows it.
          this.authManager.notifyError(this.callback, responseType, ZAuthConstants.ZAuthClientResponseCode.ERROR_UNKNOWN, errorMessage, errorMessage);
       } else {
-         AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{this.authManager.getAuthType(), "msc", "success", "to_meldelix", "", Long.toString(System.currentTimeMillis() - this.startTimeMillis)}, 1L);
+         this.logMscResult("success", "", elapsedMillis);
          // A fresh event id tags the signup, and SignupResultHandler gets false for the Facebook
          // flag.
          int eventId = AnalyticsTracker.getInstance().nextEventId();
@@ -55,11 +58,28 @@
 
    @Override
    public void onError(ZAuthConstants.ZAuthClientContext responseType, ZAuthConstants.ZAuthClientResponseCode responseCode, String zAuthErrorMessage) {
+      // As in onSuccess, the MSC step ends when its result arrives.
+      long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
       // A null response code is logged as an empty tag instead of throwing.
-      AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{this.authManager.getAuthType(), "msc", "error", "to_meldelix", responseCode != null?responseCode.toString():"", Long.toString(System.currentTimeMillis() - this.startTimeMillis)}, 1L);
+      this.logMscResult("error", responseCode != null?responseCode.toString():"", elapsedMillis);
       // The same association message is the fallback for every error code, unlike the Facebook
       // upgrade, which treats an id conflict separately.
       String fallbackMessage = LanguageManager.getInstance().getStringById(R.string.package_error, R.string.key_error_failed_to_associate_wfn);
       this.authManager.notifyError(this.callback, responseType, responseCode, zAuthErrorMessage, fallbackMessage);
    }
+
+   /**
+    * Logs the outcome of the MSC step. The caller measures elapsedMillis as soon as the result
+    * arrives; detail names the error and is empty on success.
+    */
+   private void logMscResult(String result, String detail, long elapsedMillis) {
+      AnalyticsTracker.getInstance().logCountEvent(this.authManager.analyticsKey, new String[]{
+         this.authManager.getAuthType(),
+         "msc",
+         result,
+         "to_meldelix",
+         detail,
+         Long.toString(elapsedMillis)
+      }, 1L);
+   }
 }
